The switch and grey mode tests in the settings suite only check one direction and leave their changes behind. The reminder test turns the master switch off but never shows that turning it back on re-enables the child switches or keeps the morning choice. The ad shake test never turns shaking back on or checks that a new page shows the stored choice. The grey mode test leaves a grey config saved. Each of these tests should check the full off-and-on round trip and put the stored values back to their defaults, even when an assertion fails.

The header of this test class says that tests which change process-wide state restore it in finally blocks. The diagnostic test does this by clearing its fetched config, and the tap test does it by resetting the TapCounter flags. Three other tests break that promise. reminderSwitchesPersistAndFollowTheMasterSwitch turns off the morning switch and then the master switch. It stops with CacheKey.NOTIFICATION and CacheKey.DAILY_REMIND_MORNING_SWITCH both stored as false. adShakeSwitchPersists turns the ad shake switch off and leaves it off. greyModeOfTheConfigTakesTheColourOut ends by saving a config parsed from {"grayMode":true}. Nothing puts any of these back.

Whether this leaks into later tests depends on how PrefsStore and AppConfigManager hold their data. Both are reached through getInstance(), so they are probably singletons that survive from one Robolectric test to the next, even when the backing shared preferences are reset. In that case, a settings page built after the grey mode test probably comes up grey. A reminder page built after the reminder test probably starts with the master switch off, which would break the test's own opening assertion that "with nothing saved, the master switch starts on" if that test ran a second time in the same process. Test order should not decide results. The state has to be put back on every path, including when an assertion fails partway.

The second weakness is coverage. The reminder test's name promises that the child switches follow the master switch, but only the "off" half is checked: after master.setChecked(false), morning is disabled, and a rebuilt page shows the master unchecked and the night switch disabled. The test never shows the "on" half, where the master comes back on, the children are enabled again, and morning keeps its own stored false instead of being reset. That is the interesting case, because the existing comment stresses that morning's preference is written before the master switch disables it. In the same way, the ad shake test shows that the static isAdShakeAllowed() follows the switch downward, but it never shows that a freshly built page reads the stored false, or that turning the switch back on allows shaking again. The grey test shows the matrix going from neutral to non-neutral, but not back again.

I want to fix both problems together, because the round trip is also what leaves things tidy. For the reminder test, I keep the existing setup and opening assertion, then put everything from the first flip on inside try. On the second page, the one named again, I turn its master switch back on. Then I check four things: NOTIFICATION now reads true under a default of false, so it must be stored; both morning and night are enabled; morning is still unchecked; and DAILY_REMIND_MORNING_SWITCH still reads false under a default of true. A third page built after that must show the master checked and morning enabled but unchecked. That proves the restored master state and the separate child choice both come back from storage and are not just held by the view.

For the cleanup, I could write to PrefsStore directly, but the file only ever calls getBoolean on it. I would rather not rely on a writer I have not seen used here. Going through the page is what users do and what the test already does, so I add a small private helper next to openSettings. It builds a fresh RemindSettingActivity and calls setChecked(true), first on the master and then on morning. The order matters. Turning the master on first means the child is enabled when it is flipped, in case the page ignores or overrides changes to disabled children. The finally block of the reminder test calls this helper.

Example: today, after the test, a read of NOTIFICATION with default true gives false, and morning with default true gives false. After the change, the in-test round trip has already stored NOTIFICATION as true. The helper's master call then matches the current state and probably changes nothing, and its morning call flips morning from false to true. Both reads now give true, which matches the defaults the opening assertion expects.

One edge case for the helper is that setChecked with the value the switch already shows does not fire the change listener, so nothing is written. That is harmless here, because the page builds its switch states from storage. If a switch already shows on, the stored value, or the default, already says on. If the test fails before the master goes back on, the helper's first call does the real work.

For ad shake, I keep the check that isAdShakeAllowed() is true before any page exists, and I also assert that the new page's switch starts checked, so the view matches the default. Inside try, after turning it off and seeing isAdShakeAllowed() go false, I build a second page. Its switch must start unchecked. Turning that switch on must make isAdShakeAllowed() true again. In the finally block, I only rebuild a page and check the switch if isAdShakeAllowed() still reports false. On the normal path the state is already back to default, so no extra page is built.

For grey mode, I keep both existing saves and assertions inside try. I add a third save of {"grayMode":false} and assert that buildMatrix() is neutral again, which proves the flag works both ways rather than only sticking once set. The finally block saves the non-grey config once more. This covers a failure between the two middle assertions, where the true config would otherwise remain. The saved state after the test is then a grayMode false config, not necessarily "no config at all". I cannot return to "none" with the calls this file uses, and neutral colour is what later tests care about. The new comment says exactly that.

I considered adding a cancel path to the privacy revoke test, since its name says "revokes only on confirm". But that needs the text of a cancel button that the file never names, and guessing a label would make the test fragile. It is also a different concern from stored switches and config, so I leave it out.

I also considered asserting the night switch's checked state after the master comes back. Nothing in the test sets night, and I cannot be sure whether the page re-checks children that the user never touched. I only assert that night is enabled, which follows directly from what the existing assertions already claim about the master switch controlling whether the children are enabled.

Because the new behaviour is described in comments, I update the file header's sentence about finally blocks to say that the switch tests turn each switch off and back on and leave the stored values at their defaults, and that the grey mode test leaves a non-grey config saved. The class javadoc's summary of "the reminder and personal pages with their switches" gains "turned off and on again". The rest stays as it is: the opening default assertions, the order in which morning and master are first flipped, and the existing checks on the second reminder page. The grey test still calls no page. No test name changes and no check is loosened.

After these changes, each of the three tests checks both directions of its own setting. Each also leaves PrefsStore and AppConfigManager in the state the next test's defaults assume, however the test ends.

@@ -6,7 +6,8 @@
  * also checks the grey mode flag of the app config. A class-wide forecast server runs before and
  * after all tests. Before each test the privacy state is set to OFFICIAL and
  * AppTestSupport.routeFromThisApp is called. Tests that change process-wide state restore it in
- * finally blocks.
+ * finally blocks; the switch tests turn each switch off and back on and leave the stored values at
+ * their defaults, and the grey mode test leaves a non-grey config saved.
  */
 package com.zalrevio.module.settings;
 
@@ -79,7 +80,7 @@
 
 /**
  * The settings page and what it opens: the reminder and personal pages with their
- * switches, the policy pages, the system permission page, the feedback page with
+ * switches turned off and on again, the policy pages, the system permission page, the feedback page with
  * its network diagnostic entry, the about page's server rows and its version row's
  * upgrade check, the hidden assist entry; and the grey mode of the remote config.
  */
@@ -118,6 +119,16 @@
         return Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
     }
 
+    /**
+     * Puts the reminder switches back on through a fresh page, master first so the child switch
+     * is enabled when it is flipped, leaving the stored values as a later test expects them.
+     */
+    private void turnRemindersBackOn() {
+        RemindSettingActivity page = Robolectric.buildActivity(RemindSettingActivity.class).setup().get();
+        ((SwitchCompat) page.findViewById(R.id.switch_notification_master)).setChecked(true);
+        ((SwitchCompat) page.findViewById(R.id.switch_daily_morning)).setChecked(true);
+    }
+
     @Test
     public void settingItemsOpenTheirPages() {
         FragmentContainerActivity<?> activity = openSettings();
@@ -156,20 +167,44 @@
         // With nothing saved, the master switch starts on.
         assertTrue(master.isChecked());
 
-        // Morning is turned off while the master switch is still on, so its own preference is
-        // written before the master switch disables it.
-        morning.setChecked(false);
-        master.setChecked(false);
-
-        // The reads use a default of true, so false can only come from a stored value.
-        assertFalse(PrefsStore.getInstance().getBoolean(CacheKey.NOTIFICATION, true));
-        assertFalse(PrefsStore.getInstance().getBoolean(CacheKey.DAILY_REMIND_MORNING_SWITCH, true));
-        assertFalse(morning.isEnabled());
-        // A second page built from the stored preferences must restore both the master state and
-        // the disabled child switches.
-        RemindSettingActivity again = Robolectric.buildActivity(RemindSettingActivity.class).setup().get();
-        assertFalse(((SwitchCompat) again.findViewById(R.id.switch_notification_master)).isChecked());
-        assertFalse(((SwitchCompat) again.findViewById(R.id.switch_daily_night)).isEnabled());
+        try {
+            // Morning is turned off while the master switch is still on, so its own preference is
+            // written before the master switch disables it.
+            morning.setChecked(false);
+            master.setChecked(false);
+
+            // The reads use a default of true, so false can only come from a stored value.
+            assertFalse(PrefsStore.getInstance().getBoolean(CacheKey.NOTIFICATION, true));
+            assertFalse(PrefsStore.getInstance().getBoolean(CacheKey.DAILY_REMIND_MORNING_SWITCH, true));
+            assertFalse(morning.isEnabled());
+            // A second page built from the stored preferences must restore both the master state and
+            // the disabled child switches.
+            RemindSettingActivity again = Robolectric.buildActivity(RemindSettingActivity.class).setup().get();
+            SwitchCompat againMaster = again.findViewById(R.id.switch_notification_master);
+            SwitchCompat againMorning = again.findViewById(R.id.switch_daily_morning);
+            SwitchCompat againNight = again.findViewById(R.id.switch_daily_night);
+            assertFalse(againMaster.isChecked());
+            assertFalse(againNight.isEnabled());
+
+            // Turning the master switch back on enables the children again but leaves morning's own
+            // stored choice alone.
+            againMaster.setChecked(true);
+            // A default of false here, so true can only come from a stored value.
+            assertTrue(PrefsStore.getInstance().getBoolean(CacheKey.NOTIFICATION, false));
+            assertTrue(againMorning.isEnabled());
+            assertTrue(againNight.isEnabled());
+            assertFalse(againMorning.isChecked());
+            assertFalse(PrefsStore.getInstance().getBoolean(CacheKey.DAILY_REMIND_MORNING_SWITCH, true));
+
+            // A third page reads both the restored master state and the separate morning choice.
+            RemindSettingActivity third = Robolectric.buildActivity(RemindSettingActivity.class).setup().get();
+            assertTrue(((SwitchCompat) third.findViewById(R.id.switch_notification_master)).isChecked());
+            SwitchCompat thirdMorning = third.findViewById(R.id.switch_daily_morning);
+            assertTrue(thirdMorning.isEnabled());
+            assertFalse(thirdMorning.isChecked());
+        } finally {
+            turnRemindersBackOn();
+        }
     }
 
     @Test
@@ -177,10 +212,28 @@
         // True before the page exists, so the default with nothing saved allows it.
         assertTrue(PersonalSettingActivity.isAdShakeAllowed());
         PersonalSettingActivity page = Robolectric.buildActivity(PersonalSettingActivity.class).setup().get();
-        ((SwitchCompat) page.findViewById(R.id.switch_ad_shake)).setChecked(false);
-        // The static check reflects the switch right away, which shows the change is stored rather
-        // than held by the page.
-        assertFalse(PersonalSettingActivity.isAdShakeAllowed());
+        SwitchCompat shake = page.findViewById(R.id.switch_ad_shake);
+        assertTrue(shake.isChecked());
+        try {
+            shake.setChecked(false);
+            // The static check reflects the switch right away, which shows the change is stored rather
+            // than held by the page.
+            assertFalse(PersonalSettingActivity.isAdShakeAllowed());
+
+            // A page built afterwards shows the stored choice, and turning it back on allows shaking
+            // again.
+            PersonalSettingActivity again = Robolectric.buildActivity(PersonalSettingActivity.class).setup().get();
+            SwitchCompat againShake = again.findViewById(R.id.switch_ad_shake);
+            assertFalse(againShake.isChecked());
+            againShake.setChecked(true);
+            assertTrue(PersonalSettingActivity.isAdShakeAllowed());
+        } finally {
+            // Only needed when the test stopped before the switch went back on.
+            if (!PersonalSettingActivity.isAdShakeAllowed()) {
+                PersonalSettingActivity restore = Robolectric.buildActivity(PersonalSettingActivity.class).setup().get();
+                ((SwitchCompat) restore.findViewById(R.id.switch_ad_shake)).setChecked(true);
+            }
+        }
     }
 
     @Test
@@ -327,10 +380,19 @@
     public void greyModeOfTheConfigTakesTheColourOut() {
         // Saving a config parsed from JSON is enough to change the matrix built next, with no page
         // involved.
-        AppConfigManager.getInstance().saveAppConfig(JsonUtils.fromJson("{\"grayMode\":false}", DTOAppConfig.class));
-        assertTrue(ColorMatrixManager.buildMatrix().isNeutral());
-        // Flipping only grayMode to true makes the matrix non-neutral.
-        AppConfigManager.getInstance().saveAppConfig(JsonUtils.fromJson("{\"grayMode\":true}", DTOAppConfig.class));
-        assertFalse(ColorMatrixManager.buildMatrix().isNeutral());
+        try {
+            AppConfigManager.getInstance().saveAppConfig(JsonUtils.fromJson("{\"grayMode\":false}", DTOAppConfig.class));
+            assertTrue(ColorMatrixManager.buildMatrix().isNeutral());
+            // Flipping only grayMode to true makes the matrix non-neutral.
+            AppConfigManager.getInstance().saveAppConfig(JsonUtils.fromJson("{\"grayMode\":true}", DTOAppConfig.class));
+            assertFalse(ColorMatrixManager.buildMatrix().isNeutral());
+            // Flipping it back gives the colour back: the flag does not stick once set.
+            AppConfigManager.getInstance().saveAppConfig(JsonUtils.fromJson("{\"grayMode\":false}", DTOAppConfig.class));
+            assertTrue(ColorMatrixManager.buildMatrix().isNeutral());
+        } finally {
+            // Leaves a non-grey config saved even on failure, so pages built by later tests keep
+            // their colour.
+            AppConfigManager.getInstance().saveAppConfig(JsonUtils.fromJson("{\"grayMode\":false}", DTOAppConfig.class));
+        }
     }
 }
